A skin download cannot be stopped once it starts. The progress HUD shows only a percentage, and nothing connects backing out of it to the download task. A user who taps the wrong skin, or who is on a slow connection, has to wait for the whole zip. The download is then extracted into their folder anyway.

Pressing back during the download should stop it. It should remove the half-written zip from the chosen folder, skip extraction and the ad, and briefly say "Download cancelled". The HUD should tell the user that back cancels.

Tapping one of the three wired thumbnails runs a new CyberTask11. Its onPreExecute builds a KProgressHUD with the BAR_DETERMINATE style, the label "SKIN LOADER" and a maximum of 100, then shows it. It never calls setCancellable. doInBackground creates the target document under the D_URI tree, opens the HTTP connection and copies the body in 1 KB chunks, publishing a rounded percentage along the way. onPostExecute dismisses the HUD and, if the result string is empty, starts Decompress.

The task itself is never cancelled anywhere. Whatever the HUD does on back, the copy loop only stops at end of stream or on an exception, and then extraction runs. If the HUD's dialog closes on back, which it probably does by default as an ordinary dialog, things are worse. The indicator disappears, the download keeps going unseen, and a few seconds later the blocking "Files Extracting..." dialog appears.

Take a 2,000,000-byte zip and a user who presses back after 500,000 bytes, with the HUD reading "25% Downloading". Today the remaining 1,500,000 bytes are still fetched and written. Decompress unpacks everything into the destination root, the zip is deleted, and the rewarded ad is shown. Under the new lines, the HUD cancels the task. The copy loop stops before its next read, no extraction happens, the incomplete document is deleted, and the toast says "Download cancelled".

The natural hook is already in the library the file uses. KProgressHUD has a setCancellable overload that takes a DialogInterface.OnCancelListener, and I can chain it onto the existing builder. The listener calls CyberTask11.this.cancel(true). I use the qualified form so it is plain that the task is cancelled and not the dialog. This needs one new import, android.content.DialogInterface. I also set an initial details label, "Press back to cancel", so the option is visible before the first progress update. Each progress update overwrites the details label, so onProgressUpdate now writes "25% Downloading - back to cancel" instead of "25% Downloading". The hint stays on screen for the whole download, and that text change and the initial label are the only differences to existing output.

I considered a real cancel button inside the HUD. The HUD is a stock widget with no such slot. Building a custom view would bring it close to the hand-built dialog in Decompress and much larger than this job needs. Back-to-cancel is what the widget supports directly, and it matches how dialogs behave elsewhere on the platform.

Inside doInBackground the copy loop is one long line today. I spread it over several lines so a cancellation check fits in readably. The loop condition becomes !isCancelled() && the existing read. A cancel therefore stops the loop before it blocks on another read, without writing one more chunk. cancel(true) also interrupts the worker thread. If that lands inside is.read, the stream probably throws an interrupted I/O exception. That is already caught as an IOException and turned into a message, so no new error path is needed.

After the loop, the output stream still closes in its finally. Then I throw IOException("Download cancelled") if the task is cancelled, before the existing result = "" line. A cut-short copy then never looks like success, and the outer finally still closes the input stream and disconnects. I add the same check right after the document is created. A cancel that arrives before the connection opens then skips the network altogether, written in the file's existing style of an unbraced if followed by a throw.

The incomplete zip has to go, and the question is where to delete it. AsyncTask calls onCancelled on the main thread instead of onPostExecute, and only after doInBackground has returned. By then the output stream has been closed on every path, so deleting there is safe. It also covers a cancel that arrives after the copy finished but before the result was posted. A delete at the end of doInBackground would miss that case. Decompress already deletes its zip through the content resolver on the main thread, so this keeps the file's own habit.

What to delete is the other subtlety. path1 is an activity field shared by every run. If the cancel came before createFile, path1 could still point at an earlier run's zip. That zip could be one kept on purpose after a failed extraction. So the task gets its own DocumentFile field, assigned right after createFile and before the getName call. onCancelled deletes only that field, guarded for null, because a cancel can arrive before createFile assigns it. In the non-200 branch the document is already deleted, and a second delete on cancel just returns false.

onCancelled(String result) calls super, dismisses the HUD, deletes the document and shows the message through SketchwareUtil.showMessage. That is the same helper onPostExecute uses for errors. hud.dismiss() may run on a dialog that the cancel already closed; the widget probably checks isShowing, so that is harmless. onPostExecute no longer always runs, so the comment above the return in doInBackground needs mending. I reword it to say that onCancelled runs instead when the task was cancelled. The CyberTask11 class comment gets a sentence about backing out of the HUD.

Once the HUD closes on cancel, the thumbnails are tappable again while the old worker may still be unwinding. A new tap reassigns path1, filename and the other shared fields. The old task no longer reads them after the point where it stops, and its cleanup uses its own field. AsyncTask.execute also probably runs tasks one after another on its default serial executor, so the new download starts only after the old worker returns. publishProgress is ignored once a task is cancelled, so a late percentage cannot reach a dismissed HUD.

Decompress stays non-cancelable, as its own comment says. Stopping an extraction halfway would leave a partly written skin folder, which is a different problem with different answers. The success path is unchanged: same result handling, same hand-off to Decompress, same ad after deletion. Only the progress detail text differs.

A test should start a download against a slow response and press back mid-way. It should check that onPostExecute never runs and that no Decompress dialog appears. It should check that the document named after the zip is gone from the D_URI folder and that "Download cancelled" is shown. A second case cancels right after the HUD appears and checks that no connection is made. A third lets a download finish normally and checks that extraction, zip deletion and the ad behave as before, with the detail reading, for example, "100% Downloading - back to cancel".

@@ -14,6 +14,7 @@
 import android.app.ActivityOptions;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -356,12 +357,18 @@
 	/**
 	 * Downloads the URL given to execute into the D_URI folder and returns an empty string on
 	 * success or an error message on failure; onPostExecute starts extraction only in the empty
-	 * case.
+	 * case. Backing out of the HUD cancels the task, and onCancelled then removes the incomplete
+	 * zip instead of extracting it.
 	 */
 	private class CyberTask11 extends AsyncTask<String, Integer, String> {
 		
 		String filename = "";
 		String result = "";
+		/**
+		 * The document this run created, kept apart from the shared path1 field so that a
+		 * cancellation only ever deletes its own download.
+		 */
+		DocumentFile partial;
 		/**
 		 * Holds the Content-Length; it stays at 0 or below when the server does not send one, and
 		 * then no progress is published.
@@ -373,10 +380,18 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The HUD runs from 0 to 100, matching the percentages that doInBackground publishes.
+			// Pressing back cancels the task; onCancelled then cleans up instead of extracting.
 			hud = new KProgressHUD(WanwanActivity.this)
 				    .setStyle(KProgressHUD.Style.BAR_DETERMINATE)
 				    .setLabel("SKIN LOADER")
-				    .setMaxProgress(100);
+				    .setDetailsLabel("Press back to cancel")
+				    .setMaxProgress(100)
+				    .setCancellable(new DialogInterface.OnCancelListener() {
+				    	@Override
+				    	public void onCancel(DialogInterface dialog) {
+				    		CyberTask11.this.cancel(true);
+				    	}
+				    });
 			hud.show();
 		}
 		
@@ -396,7 +411,13 @@
 				// The document is created before the connection opens, which is why a failed
 				// response below deletes it again.
 				path1 = path.createFile("*/*", filename.toLowerCase());
+				// Remembered by this task alone, so a cancelled run removes its own document and
+				// never a zip left behind by an earlier one.
+				partial = path1;
 				filename = path1.getName();
+				// A cancel that arrives before the connection opens skips the network entirely.
+				if (isCancelled())
+				throw new IOException("Download cancelled");
 				
 				URL url = new URL(_params[0]);
 				URLConnection c = url.openConnection();
@@ -424,9 +445,27 @@
 				}
 				try {
 				// Copies in 1 KB chunks and publishes a rounded percentage, so 500,000 bytes read
-				// of 2,000,000 publishes 25; the output stream is closed even if a read or write
-				// fails.
-				OutputStream output = getContentResolver().openOutputStream(path1.getUri()); try { sumCount = 0; int readCount = 0; byte[] buffer = new byte[1024]; while ((readCount = is.read(buffer)) != -1) { output.write(buffer, 0, readCount); sumCount += readCount; if (size > 0) { publishProgress((int) Math.round(sumCount * 100 / size)); } } } finally { output.close(); }
+				// of 2,000,000 publishes 25; the loop stops before the next read once the task is
+				// cancelled, and the output stream is closed even if a read or write fails.
+				OutputStream output = getContentResolver().openOutputStream(path1.getUri());
+				try {
+					sumCount = 0;
+					int readCount = 0;
+					byte[] buffer = new byte[1024];
+					while (!isCancelled() && (readCount = is.read(buffer)) != -1) {
+						output.write(buffer, 0, readCount);
+						sumCount += readCount;
+						if (size > 0) {
+							publishProgress((int) Math.round(sumCount * 100 / size));
+						}
+					}
+				} finally {
+					output.close();
+				}
+				// A copy cut short by cancelling is incomplete, so it must not be reported as a
+				// success.
+				if (isCancelled())
+				throw new IOException("Download cancelled");
 				// Cleared only after the copy completes, so an empty string signals success to
 				// onPostExecute.
 				result = "";
@@ -446,16 +485,18 @@
 				result = e.toString();
 			}
 			// Each exception is turned into a message instead of being thrown, so onPostExecute
-			// always runs on the main thread and decides from the string alone.
+			// runs on the main thread and decides from the string alone, unless the task was
+			// cancelled, in which case onCancelled runs instead.
 			return result;
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			
-			// Only the latest of any batched values is used, in the form "25% Downloading".
+			// Only the latest of any batched values is used, in the form "25% Downloading - back
+			// to cancel", so the cancel hint stays visible for the whole download.
 			hud.setProgress(values[values.length-1]);
-			hud.setDetailsLabel(String.valueOf((long)values[values.length-1]).concat("% Downloading"));
+			hud.setDetailsLabel(String.valueOf((long)values[values.length-1]).concat("% Downloading").concat(" - back to cancel"));
 		}
 		@Override
 		protected void onPostExecute(String result) {
@@ -476,6 +517,18 @@
 			// The zip document and the destination folder are both handed to Decompress, which
 			// reads from the first and writes into the second.
 			new Decompress(filepath, path, WanwanActivity.this).execute();
+		}
+		@Override
+		protected void onCancelled(String result) {
+			super.onCancelled(result);
+			// Runs instead of onPostExecute once the HUD is backed out of, and only after
+			// doInBackground has returned, so the output stream is already closed and the
+			// incomplete zip can be removed; nothing is extracted and no ad is shown.
+			hud.dismiss();
+			if (partial != null) {
+				partial.delete();
+			}
+			SketchwareUtil.showMessage(getApplicationContext(), "Download cancelled");
 		}
 	}
 
